When the player moves to another track, the seek bar and the time labels keep the old track's values until the new track reports its length. During that time the bar can still be dragged, so a seek can land in the new track at a position chosen against the previous track's length. A drag that is in progress when the track changes also carries its target over to the next track. The bar should start from zero on every track change and accept drags only once the track's duration is known. It should also stay disabled during loading, like the other transport controls.

The screen tracks one piece of per-track state, waitingDuration. An item change sets it, and the first progress update with a positive duration clears it and calls showDuration, which sets the bar's max and the end label. Nothing resets the bar itself. After an item change, the bar keeps the previous track's max, the thumb stays where the old position left it, and both labels still show the old track's numbers. onProgressUpdated keeps calling seekBar.setProgress with the new position against that stale max, and the bar remains fully interactive the whole time.

Here is a concrete case. Track A has duration 215000 and is at position 120000 when the playlist moves on to track B. B's first updates arrive with duration 0 and position 0. Today the end label still shows the formatted 215000, and the bar's max stays at 215000. A user who drags the thumb to 150000 in that window makes onStopTrackingTouch call invokeSeekEnded(150000) on B, which may be much shorter than that. The start label, meanwhile, shows a time the new track may not even have.

The second hole is in the drag itself. The seek target lives in lastProgress, a field private to the anonymous OnSeekChangeListener, so nothing else in the activity can clear it. Suppose the user holds the thumb at 100000 on track A and A ends, so the manager advances to B. When the finger lifts, the listener still calls invokeSeekEnded(100000). A position that only made sense for A is applied to B.

The third gap is loading. showLoading disables play, pause, previous and next, but the seek bar stays live while the state is PREPARING, SEEKING or RETRIEVING. That is exactly when the duration is probably unknown, or when a seek is already under way.

My fix treats the bar's usability as derived state. I want one helper, updateSeekEnabled, that enables the bar only when waitingDuration is false and the loading spinner is not visible. It is called from every place where either input changes: showDuration, showLoading, hideLoading, the new reset, and the end of bindViews. I considered keeping separate enable and disable calls in each callback, mirroring how hideLoading restores hasPrevious and hasNext. With two independent conditions, though, that quickly puts the bar in the wrong state. For example, a duration could arrive while loading is still shown and enable the bar too early. Reading loadingView's visibility keeps the loading state in one place instead of adding another boolean next to hasPrevious and hasNext.

The seek target moves out of the listener into an activity field, seekTarget, which keeps the same meaning: -1 means there is nothing to seek to. With the field at activity level, a track change can drop it. onStartTrackingTouch only captures the bar's progress when the duration is known. onSeeking only accepts user moves under the same condition, and it still ignores programmatic setProgress calls as before. If the release comes with no target, I still have to end the seek, because invokeSeekStarted has already told the manager a seek began. In that case I end it at the current progress position, or at 0 when getCurrentProgress returns null. Just after a track change that position is probably at or near the new track's start, so the seek is harmless. I considered skipping invokeSeekEnded entirely, but that would probably leave the manager believing a seek is still open.

A new resetProgress helper handles the track change. It sets waitingDuration, clears seekTarget, moves the bar to 0, sets both labels to FormatUtil.formatDuration(0), and refreshes the enabled state. onPlaylistItemChanged calls it where it used to set waitingDuration directly, and its comment is updated to match. With the new lines, the A-to-B case gives a bar at 0, both labels showing formatted 0, and the bar disabled. The first update from B with duration 0 and position 0 only updates the start label. When B reports a duration of, say, 90000, showDuration sets the max to 90000 and enables the bar, as long as no loading is shown.

onProgressUpdated needs one adjustment. While waitingDuration is still set, it should not push positions into the bar, because the max still belongs to the previous track, or is whatever the reset left. The start label keeps following the position, so the time display stays alive for streams that are slow to report their length. When the duration arrives, the same call clears waitingDuration before the progress branch runs, so that update already places the thumb.

I also change waitingDuration to start as true, and bindViews ends with a call to updateSeekEnabled. Until now the field started false, so before any track had been seen the bar was enabled with the widget's default max. If no current item exists, syncState replays no item change, and the bar stays disabled instead of offering a meaningless drag. The field's comment is updated to say that it starts set.

syncState needs a closer look, because it replays onPlaylistItemChanged on every resume, which now means a reset to zero. After that, and after replaying the playback state, it replays getCurrentProgress when that is non-null. For a paused or playing track, that progress probably carries a positive duration, which restores the max, the thumb and both labels within the same resume. The only visible cost is when the manager has no current progress. Then the bar shows zero and stays disabled until the next update. For a paused track that may take a while, but it is still better than showing a stale track's values.

A few edge cases remain. A track change that arrives mid-drag moves the thumb to 0 under the finger and disables the bar. Further moves are ignored until the duration arrives. If the duration arrives before the finger lifts, later moves are measured against the correct max and become a valid target again. For a stream that never reports a positive duration, the bar stays disabled for the whole track, which is correct because there is no range to seek in. The SEEKING state after a release now disables the bar until PLAYING or PAUSED calls hideLoading, so a second drag cannot start in the middle of a seek. The showLoading comment is updated to include the bar.

Callers are unaffected. MainPresenter still only calls PlayActivity.start, and the PlayView methods keep their signatures. The existing Robolectric test builds the activity and should still run through onCreate and onResume without change.

Tests should pin down the following. After an item change, the bar's progress is 0, it is disabled, and both labels read formatDuration(0). A progress update with duration 0 leaves the bar disabled and leaves its progress untouched, while the start label follows. The first update with a positive duration sets the max and enables the bar. A PREPARING state disables the bar, and PLAYING re-enables it only once the duration is known. Finally, a drag that is interrupted by an item change ends at the current position, not at the old target.

@@ -61,9 +61,10 @@
     private TextView endTimeView;
     /**
      * Set on each item change and cleared by the first progress update with a positive duration,
-     * so the seek bar's max and end time are set once per track.
-     */
-    private boolean waitingDuration;
+     * so the seek bar's max and end time are set once per track. It starts out set, so the bar
+     * stays disabled until a track has reported its length.
+     */
+    private boolean waitingDuration = true;
     // The current item's navigation, which hideLoading gives back to the buttons.
     private boolean hasPrevious = true;
     private boolean hasNext = true;
@@ -72,6 +73,12 @@
      * alone, so they do not pull the thumb away from the finger.
      */
     private boolean seeking;
+    /**
+     * The latest user-chosen position during a drag, in the same units as the seek bar's progress.
+     * -1 means there is no position to seek to: no drag is in progress, or the track changed under
+     * the finger so the position belonged to the previous track.
+     */
+    private int seekTarget = -1;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,32 +90,36 @@
     };
 
     private final OnSeekChangeListener seekListener = new OnSeekChangeListener() {
-        // Holds the latest user-chosen position during a drag, in the same units as the seek bar's
-        // progress; -1 means no drag is in progress.
-        private int lastProgress = -1;
-
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
             seeking = true;
-            lastProgress = seekBar.getProgress();
+            // While the new track's duration is unknown the bar still has the previous track's
+            // max, so its position is not captured as a target.
+            seekTarget = waitingDuration ? -1 : seekBar.getProgress();
             playbackManager.invokeSeekStarted();
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             seeking = false;
-            // If the bar was touched but not moved, lastProgress still holds the value captured at
-            // touch start, so the seek goes to the position the bar already showed.
-            playbackManager.invokeSeekEnded(lastProgress);
-            lastProgress = -1;
+            // If the bar was touched but not moved, seekTarget still holds the value captured at
+            // touch start, so the seek goes to the position the bar already showed. Without a
+            // target the seek still has to be ended, so it goes to where the current track is.
+            if (seekTarget >= 0) {
+                playbackManager.invokeSeekEnded(seekTarget);
+            } else {
+                MediaProgress current = playbackManager.getCurrentProgress();
+                playbackManager.invokeSeekEnded(current != null ? current.getPosition() : 0);
+            }
+            seekTarget = -1;
         }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
             // Only user drags change the seek target and the label; programmatic setProgress calls
-            // from onProgressUpdated are ignored here.
-            if (seekParams.fromUser) {
-                lastProgress = seekParams.progress;
+            // are ignored here, and so are drags made before the current track's duration is known.
+            if (seekParams.fromUser && !waitingDuration) {
+                seekTarget = seekParams.progress;
                 startTimeView.setText(FormatUtil.formatDuration(seekParams.progress));
             }
         }
@@ -158,11 +169,35 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        updateSeekEnabled();
     }
 
     private void showDuration(long duration) {
         seekBar.setMax((int) duration);
         endTimeView.setText(FormatUtil.formatDuration(duration));
+        updateSeekEnabled();
+    }
+
+    /**
+     * Puts the seek bar and both time labels back to zero for a new track and drops any seek
+     * target left from the previous one, so nothing of the old track is shown or sought to until
+     * the new duration arrives.
+     */
+    private void resetProgress() {
+        waitingDuration = true;
+        seekTarget = -1;
+        seekBar.setProgress(0);
+        startTimeView.setText(FormatUtil.formatDuration(0));
+        endTimeView.setText(FormatUtil.formatDuration(0));
+        updateSeekEnabled();
+    }
+
+    /**
+     * The seek bar accepts drags only when its max matches the current track and no loading is
+     * under way, the same moments at which the transport buttons are usable.
+     */
+    private void updateSeekEnabled() {
+        seekBar.setEnabled(!waitingDuration && loadingView.getVisibility() != View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -221,9 +256,10 @@
     }
 
     @Override public boolean onPlaylistItemChanged(PlayableMusic playable, boolean hasNext, boolean hasPrevious) {
-        // Marks the new track as waiting for its duration. A null item blanks the text and leaves
-        // the previous cover in place, since Glide is not called.
-        waitingDuration = true;
+        // Resets the seek bar and time labels and marks the new track as waiting for its
+        // duration. A null item blanks the text and leaves the previous cover in place, since
+        // Glide is not called.
+        resetProgress();
         nameView.setText(playable != null ? playable.getTitle() : "");
         artistView.setText(playable != null ? playable.getArtist() : "");
         if (playable != null) {
@@ -242,13 +278,14 @@
     }
 
     public void showLoading() {
-        // Every transport control is disabled and the cover stops turning until the next PLAYING
-        // or PAUSED state calls hideLoading.
+        // Every transport control and the seek bar are disabled and the cover stops turning until
+        // the next PLAYING or PAUSED state calls hideLoading.
         playButton.setEnabled(false);
         pauseButton.setEnabled(false);
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
+        updateSeekEnabled();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
         }
@@ -260,6 +297,7 @@
         previousButton.setEnabled(hasPrevious);
         nextButton.setEnabled(hasNext);
         loadingView.setVisibility(View.INVISIBLE);
+        updateSeekEnabled();
     }
 
     @Override public boolean onProgressUpdated(MediaProgress progress) {
@@ -271,7 +309,11 @@
             showDuration(progress.getDuration());
         }
         if (!seeking) {
-            seekBar.setProgress((int) progress.getPosition());
+            // Until the duration is known the bar's max still belongs to the previous track, so
+            // only the start label follows the position.
+            if (!waitingDuration) {
+                seekBar.setProgress((int) progress.getPosition());
+            }
             startTimeView.setText(
                     FormatUtil.formatDuration(progress.getPosition()));
         }
